The forced-update dialog offers only the in-app download. If that download keeps failing on a player's network, or the installer cannot open the file, the player has nothing else to try and cannot dismiss the dialog, so they are stuck. The dialog should also let the player open the same download link in the system browser, without closing the dialog.

Today the dialog is built with `setCancelable(false)` and a single positive button, "立即更新". Its listener is attached after `dialog.show()`, so a tap does not dismiss the dialog. The only paths from there are the in-app download and the install that follows it. When `onError` fires, the label changes to "重新下载" and the button is enabled again. Retrying goes back through the same download code. If that path keeps failing for a given network or device, the non-cancelable dialog becomes a dead end. The player cannot leave it, and the only action available is the one that just failed.

The simplest fallback already sits in the method's arguments. `downloadUrl` is final, so an anonymous listener can use it directly. I'll add a neutral button labelled "浏览器下载" that fires an `Intent.ACTION_VIEW` with `Uri.parse(downloadUrl)`, letting the browser or the system download app fetch the APK. I considered showing this button only after `onError` or after an install failure. That would spread visibility changes into the listener callbacks and the install callback, for little gain. A fallback that is always there is easier to find and keeps the change inside `show`. It also works when the in-app download hangs without ever reporting an error.

The neutral button must follow the same pattern as the positive one. If it is given a `DialogInterface.OnClickListener`, the framework dismisses the dialog after the click. With the forced-update dialog gone, the player could go back into the app without updating. So I pass `null` to `setNeutralButton` and set a `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` after `dialog.show()`, just as `update` is wired. The dialog stays up, and the in-app button keeps its current state. Opening the browser never touches `update`, so an in-app download that is already running continues.

For edge cases, a device may have no activity that handles the URL. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short toast, "未找到可用的浏览器", in the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` style the file already uses. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The caller's `dialog.show(activity, download_url, install_filename, contents)` call keeps its signature and behaviour. It only gets a second button.

Take a player whose download fails. Today the dialog shows "重新下载" plus a toast, and the only option is another attempt with the same code. After the change, the same dialog also offers "浏览器下载". Tapping it hands `downloadUrl` to the browser, and the dialog is still there when the player comes back. On a device with no browser, the tap shows the toast and nothing else changes. A test should check three things: a neutral tap leaves `dialog.isShowing()` true, the started intent carries `ACTION_VIEW` and the exact download URL, and with no resolving activity the dialog survives and shows the toast.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -30,8 +33,22 @@
                 .setMessage(contents)
                 .setCancelable(false)
                 .setPositiveButton("立即更新", null)
+                .setNeutralButton("浏览器下载", null)
                 .create();
         dialog.show();
+        // Fallback when the in-app download keeps failing. The listener is set after show(), like
+        // the positive button, so the tap does not dismiss this non-cancelable dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         final Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         update.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
